When a user searches in the selection screen, the list shrinks to the matching names, but each remaining row shows its name as plain text. Nothing tells the user why a row is still there, which is hard to work out when the typed letters sit in the middle of a long name or occur in it more than once. While a search is active, every part of a name that matches the typed text should stand out in bold, whatever its letter case. With no search text, names should look as they do today.

The row binding in `getView` reads the public `name` field by reflection and passes it to `holder.nameView.setText` as a bare `String`. Nothing at that point knows that a search is running, so a row that survives a query looks exactly like the same row before the query. The search does its job of narrowing, but the reason for each result is left for the user to find by eye.

The information needed is small: the text that produced the list now on display. The adapter holds `originalList`, `filteredList` and `selectedObjectId`, but not that text. `publishResults` receives it as `constraint` and only uses `results.values`. So I need one more field, and I need to choose carefully when it is set.

The obvious alternative is to record the query when the user types it. I don't want that, because the comment in `publishResults` says the filtering itself runs on a worker thread and the results come back to the UI thread later. In between, a row that is bound because of a scroll would be marked for the new text while still belonging to the old results. Setting `publishedQuery` right beside the assignment of `filteredList`, before `notifyDataSetChanged`, keeps the list and its query in step on the one thread that binds rows.

For the appearance I choose bold over a text colour. The binding code gives the selected row a `colorPrimaryDark` background and leaves the others transparent, so a single accent colour would have to be readable on both. Bold keeps whatever text colour the row already has and needs no new resource. The one thing I still have to check is the row layout: if the name is already bold there, the emphasis would not show.

Take the query "ar" and the name "Parking". Today the view receives the plain string "Parking". With the change it receives the same characters with a bold span from 1 to 3, so the "ar" after the P stands out. For "Harbour Park" there are two matches, 1 to 3 and 9 to 11, and both become bold. Marking only the first would be simpler, but the second would then look like something the search had missed.

Finding the positions has a trap. The filter probably lowercases both strings and tests for a substring, and it is tempting to take an index from the lowercased name. Lowercasing can change a string's length, though. In most locales "İzmir" becomes six characters, because the first letter turns into an i followed by a combining dot. The query "zm" is then found at 2, and applying that index to the real name would put "mi" in bold. Comparing against the original name with `regionMatches` and its ignore-case flag finds "zm" at 1 and marks the right letters.

The two comparisons are therefore not identical for every exotic character. In the rare case where a row passes the filter but `regionMatches` finds nothing, `emphasizeMatches` returns text without spans and the row simply looks as it does now. I accept that, because the emphasis is only a hint. It never decides which rows appear, and I leave the filtering rule itself alone.

The empty query needs explicit treatment. A zero-length region matches everywhere, and the loop moves forward by the query's length, so it would never end. `emphasizeMatches` returns the name untouched when `publishedQuery` is empty. That is also the state before any search, since the field starts as an empty string, so the first display of the screen passes the same value to `setText` as today. A name that is null at that stage also goes through as before.

Matches are taken from left to right without overlap. For "Banana" and the query "ana", the first match covers 1 to 4, and the search resumes at 4, where too few characters remain, so only that one stretch is bold. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it rather than adding another. With one shared object, "Harbour Park" would end up with only its last match marked.

Recycled rows need no clean-up step. Every successful binding calls `setText` with either a fresh `SpannableString` or the plain name, which replaces whatever the view held, spans included. When the user clears the search box, the empty text should arrive through `publishResults` like any other query, the refresh rebinds the rows, and the bold disappears with it. The selected icon and row background are set after the text and don't depend on it.

Both the attendance screen and the property selection fragment launch this activity, so both get the emphasis without passing anything new. I considered making it optional through an extra, but neither screen has an evident reason to want unexplained search results, and another extra would be one more thing for callers to keep right. The item objects stay untouched as well; only the text handed to the view differs, so the item given back to the caller is the same one.

I keep the position search in a small static method, `indexOfIgnoreCase`, which uses nothing from Android and can be tested by itself. A test should pin down 1 for "ar" in "Parking", 9 for "ar" in "Harbour Park" when starting from 3, 1 for "zm" in "İzmir", and -1 when the part is longer than the text. At the adapter level, the cases worth checking are that a published query yields bold spans at those positions, and that a recycled row goes back to plain text once the query is empty.

@@ -5,7 +5,8 @@
  * resource ids for the search hint and the page title. Rows are read by reflection through the
  * public fields "name" and "id" of each item. The adapter keeps the full list and a filtered view
  * of it. Each query rebuilds the filtered view from the full list, and every row lookup and count
- * goes through that view.
+ * goes through that view. While a query is active, every part of a row's name that matches it is
+ * shown in bold.
  */
 package com.mirenix.ezguard.activities;
 
@@ -14,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +133,9 @@
         Activity activity;
         int layoutResId;
         private Integer selectedObjectId;
+        // The query that produced the current filteredList. It is empty until a search has been
+        // published, and again once the search text is cleared.
+        private String publishedQuery = "";
 
 
         SelectableListAdapter(Activity activity, int layoutResId, List<T> objectsList, Integer selectedObjectId) {
@@ -186,7 +194,9 @@
                 // without its text or highlight being updated.
                 Field itemNameField = item.getClass().getField("name");
                 Field itemIdField = item.getClass().getField("id");
-                holder.nameView.setText((String) itemNameField.get(item));
+                // setText replaces the whole content, so a recycled row keeps no bold parts from
+                // an earlier query.
+                holder.nameView.setText(emphasizeMatches((String) itemNameField.get(item)));
                 // Integer.equals matches only when the field's value is an Integer with the same
                 // value. For example, a long id of 5 never matches a selected id of 5.
                 if ((selectedObjectId != null) &&  (selectedObjectId.equals(itemIdField.get(item)))) {
@@ -203,6 +213,46 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with every part that matches the published query set in bold. Without
+         * a query the name is returned as it is.
+         */
+        private CharSequence emphasizeMatches(String name) {
+            int queryLength = publishedQuery.length();
+            // An empty query would match at every position without ever moving forward.
+            if (queryLength == 0) {
+                return name;
+            }
+
+            SpannableString emphasized = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, publishedQuery, 0);
+            while (start >= 0) {
+                int end = start + queryLength;
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, publishedQuery, end);
+            }
+
+            return emphasized;
+        }
+
+        /**
+         * Returns the first position at or after "from" where text contains part, ignoring case,
+         * or -1 if there is none. The position always refers to the original text. An index taken
+         * from a lowercased copy could be off, because lowercasing can change the length.
+         */
+        private static int indexOfIgnoreCase(String text, String part, int from) {
+            int lastStart = text.length() - part.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class ObjectHolder {
@@ -258,6 +308,9 @@
                 // thread. The swap is followed by a refresh so that getCount and getItem reflect
                 // the new list.
                 filteredList = (ArrayList<T>) results.values;
+                // The query is stored together with its results, so rows are never marked for a
+                // query whose results have not arrived yet.
+                publishedQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         }
